The callback picks its behaviour from a bare integer kind, and the switch sends every value other than 0 and 1 to "make this file the current project". A mistyped or out-of-range kind is therefore never caught. It quietly turns into a callback that changes the user's current project, which is the most consequential of the three actions. Only the three meaningful kinds should be accepted. Any other kind should fail at the moment the callback is created, not act later. The three kinds should also have readable names, so call sites stop depending on raw numbers.

The class is one Function1 implementation that serves three unrelated purposes, selected by the `kind` field. Inside `invoke`, `case 0` opens the passed File through the window's context. `case 1` persists a FileConfiguration: the view mode goes straight into shared preferences, and the sort and visibility settings go through EncodingUtils. The `default` branch casts the argument to File and calls `setCurrentProject` on the context's settings, returning `Boolean.TRUE`. The header comment states this plainly: "any other kind makes the given file the current project."

That is the weakness. The constructor stores whatever integer it receives. A caller that passes 3, or -1, or mistypes 1 as 11, gets no error. It gets a callback that replaces the current project the first time it fires with a File. If the argument is not a File, it fails later with a ClassCastException far from the real mistake. The ProjectWindow builds these callbacks with 0, 1 and 2, so the third purpose is really kind 2, and the catch-all is only an accident of how the switch is written.

I want two things. First, the three purposes get names: public static final int constants for opening a file, saving the file-view configuration and setting the current project, with the values 0, 1 and 2. Second, the constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. The switch then uses the constants as case labels, and the current-project branch becomes an explicit `case` for kind 2 instead of `default`.

I considered leaving the constructor alone and throwing from the `default` branch of `invoke`. That would still defer the failure until the callback runs, possibly much later and inside UI code. Validating in the constructor puts the error at the line that chose the wrong kind, and `kind` is final, so it cannot drift afterwards. Replacing the integer with an enum or splitting the class into three classes would read better. But it would change the constructor signature that ProjectWindow calls, and keeping the `(ProjectWindow, int)` constructor keeps every existing call site compiling and behaving as it does now.

Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. It throws an IllegalStateException with the same kind in its message. The constructor check makes that branch unreachable, but it documents the assumption and satisfies the compiler without inventing a fake return value.

The bodies of the branches stay exactly as they are. Kind 0 still calls `openFile` and returns `Unit.INSTANCE`. Kind 1 still writes the view mode under the same preference key with `apply`, then calls the four EncodingUtils setters in the same order. Kind 2 still returns `Boolean.TRUE`, and its comment about returning TRUE rather than Unit stays true. No stored preference key or format changes, so saved settings are unaffected.

As an example, `new ProjectWindowCallback(window, 2)` invoked with a File currently lands in `default`: it sets that file as the current project and returns `Boolean.TRUE`. Afterwards it matches the new kind-2 case and does the same thing, returning `Boolean.TRUE`. Now take `new ProjectWindowCallback(window, 3)`. Today it constructs fine, and invoking it with a File changes the current project and returns TRUE. Afterwards construction itself throws IllegalArgumentException with the message "Unknown callback kind: 3", and nothing is ever invoked. A negative value such as -1 behaves the same way, because the check is a range test from the open-file constant to the current-project constant inclusive.

The header comment currently promises the catch-all behaviour, so it has to be rewritten. It should say that kind 2 sets the current project and that other kinds are rejected at construction. The call sites could switch from literals to the new constants, but that is optional, since the values are identical. I leave them alone here.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their current results: Unit for the first two, TRUE for the third. Kinds just outside the range, -1 and 3, throw IllegalArgumentException from the constructor. The exception message contains the offending kind. The constants hold 0, 1 and 2, so code mixing literals and names keeps agreeing.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks bound to a ProjectWindow and chosen by kind: kind 0 opens a file, kind
- * 1 stores a file-view configuration, and any other kind makes the given file the current project.
+ * 1 stores a file-view configuration, and kind 2 makes the given file the current project. Any
+ * other kind is rejected when the callback is created.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 import java.io.File;
 
 public final class ProjectWindowCallback implements Function1 {
+    /** Opens the File passed to the callback. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Stores the FileConfiguration passed to the callback. */
+    public static final int KIND_SAVE_CONFIGURATION = 1;
+    /** Makes the File passed to the callback the current project. */
+    public static final int KIND_SET_CURRENT_PROJECT = 2;
+
     public final int kind;
     public final ProjectWindow window;
 
     public ProjectWindowCallback(ProjectWindow projectWindow, int i) {
+        if (i < KIND_OPEN_FILE || i > KIND_SET_CURRENT_PROJECT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.window = projectWindow;
     }
@@ -32,13 +43,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
                 File file = (File) obj;
                 Intrinsics.f("it", file);
                 this.window.context.openFile(file);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_CONFIGURATION: {
                 FileConfiguration fileConfiguration = (FileConfiguration) obj;
                 Intrinsics.f("it", fileConfiguration);
                 // A ProjectWindow is assigned to a Window2 variable, so ProjectWindow is a Window2
@@ -62,13 +73,16 @@
                 EncodingUtils.setShowRootDirectory(projectWindow.context, fileConfiguration.isShowFullPath);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SET_CURRENT_PROJECT: {
                 File file = (File) obj;
                 Intrinsics.f("file", file);
                 this.window.context.settings.setCurrentProject(file);
                 // Returns TRUE rather than Unit, unlike the other branches.
                 return Boolean.TRUE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
